Logging in, or asking for a handover token, starts with a search for a nonce on the calling thread, and nothing can stop it. A caller who cancels by interrupting that thread still waits for up to a million hashes. When no nonce fits, a useless one is returned and used anyway. An interrupted search should end the call promptly with the existing cancelled code -105. A search that cannot succeed should end with -119 for a login and -21 for a handover token. In all these cases that attempt should send nothing.

The nonce search in mineHash is a plain counting loop. It runs up to maxIterations, which is 1000000, hashing name, password and nonce each time, and returns as soon as the hash starts with enough zeros. Nothing in the loop looks at the state of the thread. If the user leaves the screen and the task is interrupted, the loop carries on until it finds a match or reaches the cap, and only then does the call move on.

The second weakness sits at the end of the same method. When the loop finishes without a match, it returns startNonce plus one million as though that were an answer. The value has never been hashed, so it is almost certainly wrong. The caller has no means of telling it from a good nonce. The name, the encoded password and that nonce are then sent off in a request the server will probably refuse.

Both come from one cause: the search has no way to say that it ended without a nonce. Its return type is a String, and every path through it hands one back. So what I want is an outcome for "no nonce", together with the reason, and then a mapping of that reason to the integer codes that callers already receive.

I do that with a small private checked exception, NonceSearchException, which carries the result code. Returning null would also be possible, but null cannot distinguish an interrupted search from a hopeless one, and a forgotten check would put a null header value into the map. An unchecked CancellationException would cover the interruption alone, and the general catch blocks would silently swallow it if someone dropped the specific one. With a checked type the compiler makes getHeadersForLogin declare it and keeps the path visible.

For the interruption I use the thread's own flag and not a new cancel method on the provider. The provider is handed out through getInstance, so a cancel method on it would have to know whose login it is meant to stop. The flag already belongs to exactly one caller. I read it with isInterrupted, which leaves it set, so whatever runs the thread can still see that it was interrupted. Checking on every pass costs little next to a SHA-1 digest and its conversion to hex text.

The code for an interrupted search is -105, because that already means a cancelled request in this class. For a search without a match I choose -119 in the login path, the code that stands for a refused nonce. That is probably also what the server answers today when the useless nonce reaches it, so a login caller should see the same number, only without the round trip.

The handover path needs its own mapping. Its documentation says that return code 19 either retries or gives -21, so -119 should not start leaking out of it now. There the catch keeps -105 for the interruption and turns the other case into -21. It also writes the same debug line as the general catch below it, so a token request that ends in an exception still leaves a trace whichever of the two catches takes it.

Take a login at difficulty 2 on a thread that is interrupted before the search begins. Under the present lines the loop ignores the flag, finds some nonce such as 180, and the call goes on to the request. Under the new lines the first pass sees the flag, the exception carries -105, and doLogin returns a result with -105 and nothing sent. If the interruption arrives in the middle, say at pass 300000 of a hard search, the next pass ends it instead of running the remaining 700000.

Now take a difficulty of 41. A SHA-1 digest gives 40 hex digits, so no hash can start with 41 zeros. Today the loop still burns all one million passes and returns 1000000 when it starts at 0. With the new check at the top of mineHash the search is refused before the first hash, and the login gives -119 while the token request gives -21. The check uses a strict comparison, so 40 itself is still searched for, hopeless in practice but not impossible.

Difficulty 5 is the interesting case in between. A prefix of five zeros turns up about once in 1048576 hashes, so a cap of one million misses it in a fair share of searches. I leave the cap alone: raising it would make the wait longer, which is a separate decision. What changes is only that a miss is now reported as a miss. One consequence is that the server no longer gets the chance to answer such a miss with another difficulty. I accept that, since the attempt had no valid nonce to offer.

The catch in doLogin can simply set the code on result. The headers are built before the request of that attempt is sent, so when the search gives up, result is still the object created at the start of the method. A retry with a new difficulty runs as its own call, catches its own exception and hands back an ordinary result. The new catch has to stand before the general one, which would otherwise read the status of 0 and report -110, a network failure. The comment in the general catch now says "any other exception", as it no longer covers everything.

Callers need no change. The relogin users in the order list and the activation overview compare the code with 1, so -105 is a failure to them just as other codes are. The login and handover requests pass the result straight on. It still has to be checked that the screens behind them treat -105 quietly, but that code already exists for cancelled requests, so they probably do. The public signatures stay as they are.

The stored session needs a thought too. An interrupted search leaves doLogin before any response exists, so there is no token to save and nothing of the old session is overwritten on that path. If the SHA-1 digest is missing, the null digest still fails inside the loop and ends in the general catch, as it does now.

A test should interrupt its own thread, call doLogin with a non-empty name and password while online, and expect -105, no request, and a flag that is still set. The same case for the handover token should give -105 as well. A second group should have the server ask for difficulty 41 and expect -119 from the login and -21 from the token request, with only the first request sent. A plain login at the default difficulty should keep returning 1, and each interrupting test should clear the flag afterwards so it does not spill into the next.

@@ -186,6 +186,8 @@
 
     /**
      * Returns -100 for an empty name or password and -111 when offline, without sending anything.
+     * A nonce search that ends without a nonce sends nothing either: it gives -105 when the
+     * calling thread was interrupted and -119 when no nonce meets the difficulty.
      * Otherwise it posts the login headers, and on codes 1 or 5 it stores the session only when
      * the JSON body holds a non-empty token id.
      */
@@ -237,9 +239,14 @@
                 }
             }
 
+        } catch (NonceSearchException e) {
+            // The headers are built before this attempt sends its request, so result is still the
+            // empty one created above. A retry with a new difficulty catches its own exception
+            // and hands back a normal result.
+            result.setWhat(e.getWhat());
         } catch (Exception e) {
-            // Any exception, including from the token parse, is mapped by status code: a status
-            // still at 0 gives -110, and any other status gives -20.
+            // Any other exception, including from the token parse, is mapped by status code: a
+            // status still at 0 gives -110, and any other status gives -20.
             if (result.getStatusCode() == 0) {
                 result.setWhat(-110);
             } else {
@@ -261,7 +268,9 @@
      * Posts the same login headers to the token-issue URL through the cookieless path. The -119
      * check comes before the HTTP status, so an HTTP 200 carrying return code 19 still retries or
      * gives -21. A plain 200 gives 21 and stores the token in LoginHandoverData, even when that
-     * token is an empty string, and any other status gives -21.
+     * token is an empty string, and any other status gives -21. When the nonce search ends
+     * without a nonce, nothing is sent: an interrupted thread gives -105, and a difficulty that
+     * no nonce meets gives -21.
      */
     private LoginHandoverTokenResult getLoginHandoverToken(String username, String password, int difficulty) {
         LoginHandoverTokenResult result = new LoginHandoverTokenResult(RequestUrls.getLOGIN_URL_ISSUE_TOKEN());
@@ -286,6 +295,16 @@
                 result.setWhat(-21);
             }
 
+        } catch (NonceSearchException e) {
+            AppLogger.logDebug("Request login handover token failed " + e.getLocalizedMessage());
+
+            // A cancelled search keeps its code; an unmet difficulty ends in -21, just like a
+            // -119 from the server that is not retried.
+            if (e.getWhat() == -105) {
+                result.setWhat(-105);
+            } else {
+                result.setWhat(-21);
+            }
         } catch (Exception e) {
             AppLogger.logDebug("Request login handover token failed " + e.getLocalizedMessage());
 
@@ -302,9 +321,10 @@
 
     /**
      * The nonce is mined from this exact name and password starting at nonce 0, so it has to be
-     * recomputed whenever either value changes; resource version 2.0 is added last.
-     */
-    private Map<String, String> getHeadersForLogin(String cn, String password, int difficulty) {
+     * recomputed whenever either value changes; resource version 2.0 is added last. Without a
+     * nonce there are no headers, so the exception of the search is passed on to the caller.
+     */
+    private Map<String, String> getHeadersForLogin(String cn, String password, int difficulty) throws NonceSearchException {
         Map<String, String> map = new HashMap<String,String>();
         map.put(HEADER_X_OPEN_AM_USERNAME, cn);
         map.put(HEADER_X_OPEN_AM_PASSWORD, encodeXHeader(password));
@@ -758,8 +778,18 @@
         }
     }
 
-    // Searches a nonce whose SHA-1 hash over name, password and nonce starts with the requested number of zeros
-    private String mineHash(String cn, String password, int requestedDifficulty, int startNonce) {
+    /**
+     * Searches a nonce whose SHA-1 hash over name, password and nonce starts with the requested
+     * number of zeros. A returned nonce always matches; a search that is interrupted, cannot
+     * succeed or reaches its cap throws a NonceSearchException instead.
+     */
+    private String mineHash(String cn, String password, int requestedDifficulty, int startNonce) throws NonceSearchException {
+        // A SHA-1 hash has 40 hex digits, so a longer run of zeros is refused without searching.
+        int maxDifficulty = 40;
+        if (requestedDifficulty > maxDifficulty) {
+            throw new NonceSearchException(-119, "Nonce difficulty " + requestedDifficulty + " cannot be met");
+        }
+
         // One '0' per difficulty step; difficulty 2 gives the target prefix 00.
         StringBuilder difficulty = new StringBuilder();
         MessageDigest messageDigest = null;
@@ -778,6 +808,12 @@
         int nonceInt = startNonce;
 
         for (int i = 0; i < maxIterations; i++) {
+            // Interrupting the calling thread cancels the search. isInterrupted leaves the flag
+            // set, so the code that runs the thread can still see it.
+            if (Thread.currentThread().isInterrupted()) {
+                throw new NonceSearchException(-105, "Nonce search interrupted");
+            }
+
             // The hashed input is name, then password, then the decimal nonce, with no separators;
             // name a, password b and nonce 7 give ab7.
             String keyForHash = cn.concat(password).concat(String.valueOf(nonceInt));
@@ -793,9 +829,26 @@
             nonceInt++;
         }
 
-        // If no nonce matches within the cap, the value returned is startNonce plus one million.
-        String nonce = String.valueOf(nonceInt);
-        return nonce;
+        // No nonce matched within the cap, and an untested one is not worth a request.
+        throw new NonceSearchException(-119, "No nonce found for difficulty " + requestedDifficulty);
+    }
+
+    /**
+     * Ends a nonce search that has no nonce to offer. The code is -105 when the calling thread
+     * was interrupted and -119 when the difficulty was not met, the same values that stand for a
+     * cancelled request and a refused nonce elsewhere in this class.
+     */
+    private static class NonceSearchException extends Exception {
+        private final int what;
+
+        NonceSearchException(int what, String message) {
+            super(message);
+            this.what = what;
+        }
+
+        int getWhat() {
+            return what;
+        }
     }
 
     /**
